The visited customer page test is hard to read and extend because its seed rows are hand-assembled SQL. The visit insert is spelled out twice with different column lists, quoting is tangled into the loop, and staff 5 and shop 10 are bare numbers repeated in the rows and in the calls being checked. Someone adding a visit that must or must not be listed has to count commas to see what sets it apart. Make each seeded visit and order state just its distinguishing values, with staff and shop defined once. The seeded data and every check must stay as they are.

The test seeds its visits through two separate ACTION_LOG inserts. The one in the loop names seven columns, ending in END_TIME, and the one for the visits that must stay off the list names six and leaves END_TIME out. They describe the same kind of row, but a reader has to line up two column lists against two value lists to be sure of it. The two orders share a third insert written in the same style.

The loop version is the worst to read. The opening quote of the start time sits in one string literal, the closing quote and a comma sit inside a format pattern, and the end time is a conditional that yields either NULL or a quoted string with its own format call. The hour expression 6 + i appears twice. A small slip in any of those fragments gives broken SQL or, worse, a valid row that says something else.

The second weakness is that 5 and 10 carry the meaning of the test but are never named. They appear in the visit rows, in the order rows and as the arguments of both getVisitedCustomerPage calls. In a row such as (21, 1, 6, 10, 0, ...) the only interesting value is the 6, because it is another staff member, and nothing helps the eye find it. The rows and the calls also have to agree, and today only careful typing guarantees that.

So I want one place that knows the ACTION_LOG columns and one that knows the SALE_ORDER columns, each a small private static method returning the insert text. The visit method takes the id, customer, staff, object type, start and end. Staff and type are parameters because two of the excluded visits differ in exactly those. Shop is not, since every seeded visit is in shop 10. The order method takes id, customer, date and amount, and fixes both staff and shop, because neither order varies them.

Two string constants, STAFF_ID and SHOP_ID, cover the rest. Strings suit both uses: getVisitedCustomerPage is already given "5" and "10" as strings, and concatenated into the SQL they still come out as the unquoted 5 and 10. I also use SHOP_ID for the second argument of TestDatabase.create, which is "10" today and is probably the same shop; the value passed is identical either way. The first argument, "1", has no evident tie to the staff member, so I leave it alone.

I considered a wrapper around the two page calls as well, but it would hide the page number and the boolean behind another name for only two uses. With the constants in place the calls read well enough. A row builder with chained setters would be far too much for a handful of rows. The detail insert stays as it is: it is written once, and its comment already explains the free item.

Checking values for i = 1: the present lines produce (1, 1, 5, 10, 0, then today at 07:00:00 and today at 07:15:30, both quoted. In the new lines the hour prefix is today plus " 07", the start adds ":00:00" and the end adds ":15:30", and the method quotes them, giving the same text. For i = 11 the present conditional writes a bare NULL after 17:00:00. The new call passes a null end time and the method turns it into the same bare NULL, so the assertNull on the second page still exercises a missing end time.

One detail does shift in form. Visits 20, 21 and 22 omit END_TIME today and will write NULL explicitly. That stores the same thing unless the column has a default, which is unlikely but worth a glance at the schema. Even then, each of those rows is meant to be left out for its day, its staff or its type, not for its end time. Their single three-row insert also becomes three statements and the two-order insert becomes two, in the same sequence and ahead of the detail rows.

Nothing needs a new import, and no assertion changes. The total of 11, the ten rows on the first page, the 07:00 and 07:15 times, the 15:30 duration, the amount of 120000 and the quantity of 12 are still the facts this test pins down. They serve as the check on this work too: if a method put a value in the wrong column, the listed visit or its order amount would most likely come out different and one of them would fail.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitedCustomerPageTest {
 
+    /** The staff member and the shop whose visits are asked for. */
+    private static final String STAFF_ID = "5";
+    private static final String SHOP_ID = "10";
+
     @Test
     public void pagesTodaysVisitsWithWhatWasOrdered() throws Exception {
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
@@ -35,23 +39,22 @@
         for (int i = 1; i <= 11; i++) {
             rows.add("INSERT INTO CUSTOMER (CUSTOMER_ID, SHORT_CODE, CUSTOMER_NAME, ADDRESS) VALUES (" + i + ", 'KH" + i
                     + "', 'Shop " + i + "', 'Street " + i + "')");
-            rows.add("INSERT INTO ACTION_LOG (ACTION_LOG_ID, CUSTOMER_ID, STAFF_ID, SHOP_ID, OBJECT_TYPE, START_TIME, END_TIME) VALUES ("
-                    + i + ", " + i + ", 5, 10, 0, '" + today + String.format(" %02d:00:00', ", 6 + i)
-                    + (i == 11 ? "NULL" : "'" + today + String.format(" %02d:15:30'", 6 + i)) + ")");
+            String hour = today + String.format(" %02d", 6 + i);
+            rows.add(visitRow(i, i, STAFF_ID, 0, hour + ":00:00", i == 11 ? null : hour + ":15:30"));
         }
         // another day's visit, another staff's and a closing of the day (type 2) are not listed
-        rows.add("INSERT INTO ACTION_LOG (ACTION_LOG_ID, CUSTOMER_ID, STAFF_ID, SHOP_ID, OBJECT_TYPE, START_TIME) VALUES "
-                + "(20, 1, 5, 10, 0, '2000-01-01 08:00:00'), (21, 1, 6, 10, 0, '" + today + " 08:00:00'), "
-                + "(22, 1, 5, 10, 2, '" + today + " 08:00:00')");
+        rows.add(visitRow(20, 1, STAFF_ID, 0, "2000-01-01 08:00:00", null));
+        rows.add(visitRow(21, 1, "6", 0, today + " 08:00:00", null));
+        rows.add(visitRow(22, 1, STAFF_ID, 2, today + " 08:00:00", null));
         // Only today's order counts toward the amount; the old order for 999 is excluded.
-        rows.add("INSERT INTO SALE_ORDER (SALE_ORDER_ID, CUSTOMER_ID, STAFF_ID, SHOP_ID, ORDER_DATE, AMOUNT) VALUES "
-                + "(1, 1, 5, 10, '" + today + " 07:10:00', 120000), (2, 1, 5, 10, '2000-01-01', 999)");
+        rows.add(orderRow(1, 1, today + " 07:10:00", 120000));
+        rows.add(orderRow(2, 1, "2000-01-01", 999));
         // Detail 2 is a free item, so the expected quantity is 12 and not 13.
         rows.add("INSERT INTO SALE_ORDER_DETAIL (SALE_ORDER_DETAIL_ID, SALE_ORDER_ID, QUANTITY, IS_FREE_ITEM) VALUES "
                 + "(1, 1, 12, 0), (2, 1, 1, 1)");
-        TestDatabase.create("1", "10", rows.toArray(new String[0]));
+        TestDatabase.create("1", SHOP_ID, rows.toArray(new String[0]));
 
-        ShopPage first = SqlUtils.getInstance().getVisitedCustomerPage("5", "10", 1, true);
+        ShopPage first = SqlUtils.getInstance().getVisitedCustomerPage(STAFF_ID, SHOP_ID, 1, true);
 
         // All eleven visits are counted, although the page holds only ten.
         assertEquals(11, first.totalItem);
@@ -68,8 +71,23 @@
         assertEquals(12, visit.quantity);
 
         // Page 2 holds the eleventh visit, whose missing END_TIME comes back as a null endTime.
-        ShopPage second = SqlUtils.getInstance().getVisitedCustomerPage("5", "10", 2, false);
+        ShopPage second = SqlUtils.getInstance().getVisitedCustomerPage(STAFF_ID, SHOP_ID, 2, false);
         assertEquals(1, second.visitedList.size());
         assertNull(second.visitedList.get(0).endTime);
     }
+
+    /** The insert of one visit in the shop; a null endTime is stored as NULL. */
+    private static String visitRow(int visitId, int customerId, String staffId, int objectType,
+            String startTime, String endTime) {
+        return "INSERT INTO ACTION_LOG (ACTION_LOG_ID, CUSTOMER_ID, STAFF_ID, SHOP_ID, OBJECT_TYPE, START_TIME, END_TIME) VALUES ("
+                + visitId + ", " + customerId + ", " + staffId + ", " + SHOP_ID + ", " + objectType
+                + ", '" + startTime + "', " + (endTime == null ? "NULL" : "'" + endTime + "'") + ")";
+    }
+
+    /** The insert of one order taken by the staff member in the shop. */
+    private static String orderRow(int orderId, int customerId, String orderDate, int amount) {
+        return "INSERT INTO SALE_ORDER (SALE_ORDER_ID, CUSTOMER_ID, STAFF_ID, SHOP_ID, ORDER_DATE, AMOUNT) VALUES ("
+                + orderId + ", " + customerId + ", " + STAFF_ID + ", " + SHOP_ID
+                + ", '" + orderDate + "', " + amount + ")";
+    }
 }
